Reading is_visible back from SETTING_LANDING_PAGE can turn some nonzero stored values into false, because the column is read as a 16-bit short. Any nonzero integer should read as true, as documented, so landing-page settings written by older code, migrations or manual edits keep their visibility.

Both readEntity overloads convert the IS_VISIBLE column with cursor.getShort(offset + 2) != 0. The column is declared INTEGER, so SQLite can hold any 64-bit value there. getShort narrows that value to 16 bits before the comparison, which means a stored 65536 becomes 0 and reads as false. The doc comment promises the opposite: any nonzero value gives true. bindValues only ever writes 1 or 0, but rows written by earlier schema code, a migration or a hand-edited database can hold other values. The settings lookups by name would then report a visible entry as hidden.

Reading the column with getLong keeps the whole value, so the nonzero test is exact. Both overloads perform the same conversion, and I don't want them to drift apart, so I'm moving the null check and the test into one private static helper that both call. Patching the two expressions separately would work too. The helper keeps the rule in one place, though, which is what the comment on the second bindValues implies.

A NULL column must still give null, not false, so the helper checks isNull first, just as the current inline code does. The id and name columns are unchanged, and the bind side still writes 1L or 0L, so the stored format is the same. The readEntity doc comment gets an added example so it matches the new behaviour. A test should insert raw rows with IS_VISIBLE values 0, 1, 2, -1, 65536 and NULL, then check that both readEntity overloads give false, true, true, true, true and null.

Worked examples: for a stored 65536, the current code computes getShort as 0 and returns false, while the new code computes getLong as 65536 and returns true. For a stored 2, both versions return true. For 0, both return false.

@@ -114,14 +114,14 @@
 
     /**
      * Builds a new entity from columns offset to offset+2. For is_visible, NULL gives null and any
-     * nonzero value gives true, so 1 or 2 read as true and 0 reads as false.
+     * nonzero value gives true, so 1, 2 or 65536 read as true and 0 reads as false.
      */
     @Override
     public SettingLandingPage readEntity(Cursor cursor, int offset) {
         SettingLandingPage entity = new SettingLandingPage( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0 // is_visible
+            readIsVisible(cursor, offset + 2) // is_visible
         );
         return entity;
     }
@@ -134,8 +134,19 @@
     public void readEntity(Cursor cursor, SettingLandingPage entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIs_visible(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
+        entity.setIs_visible(readIsVisible(cursor, offset + 2));
      }
+
+    /**
+     * Reads the INTEGER is_visible column as a full long, so no nonzero value is narrowed to 0.
+     * NULL gives null.
+     */
+    private static Boolean readIsVisible(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0L;
+    }
     
     /**
      * Stores SQLite's row id from the insert on the entity, so later updates target the same row.
